The export operation starts with its Compression field unset (null). A caller that creates a JPEG export and adds pages without choosing a compression leaves the writer with no quality to use. Exporting should work out of the box, at Normal quality unless the caller chooses otherwise.

ExportOperation declares `public Compression Compression;` with no initializer, so every new export operation starts with a null compression. The rest of the file sets up operations through public fields and then applies them. Nothing in the type's comment says Compression must be set before addPage. The implementation probably maps the enum to a JPEG quality, likely with a switch or a lookup. With null, that either throws when the first page is written or quietly falls back to whatever default that code happens to pick. The other fields in this interface, apart from CropOperation's DocumentBoundary, have usable zero defaults: Angle 0 and DocumentWidth/DocumentHeight 0 mean "any size". Compression is, besides CropOperation's DocumentBoundary, the one field whose default is not a valid value.

The contract belongs in the abstract class, so the field itself should start as Normal. Making each implementation treat null as Normal would leave the abstract type promising nothing. The obvious initializer, `Compression.Normal`, does not work inside ExportOperation. There the simple name `Compression` means the field, not the nested enum, because a variable in scope wins over a type of the same name. In the field's own initializer that is a self-reference and does not compile. I considered `Enum.valueOf(Compression.class, "Normal")`, but that ties the default to a string. A single static import of the constant `Normal` avoids both problems. Import declarations name the enum as a type without ambiguity, and nothing in ExportOperation declares a `Normal` that would shadow it.

Callers that set Compression keep whatever they assign. Kotlin callers that write `it.Compression = ...` inside `use` are unaffected. Only callers that never assign the field change. Take `createExportToJpgOperation(stream)` followed directly by `addPage(bitmap)`: today the operation carries Compression == null, and with the initializer it carries Normal. A caller can still assign null explicitly, and that stays the caller's choice. I also document the default on the field so it is part of the contract.

A test should create an export operation and assert that its Compression is Normal before anything is assigned. It should also add a page with the field untouched and check that closing the operation produces output.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+
+import static com.mitavik.mobile.rtr.IImagingCoreAPI.ExportOperation.Compression.Normal;
 
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -58,7 +60,11 @@
             High
         }
 
-        public Compression Compression;
+        /**
+         * Quality of the written pages; Normal unless set otherwise. The constant is imported
+         * because inside this class the name Compression refers to this field, not to the enum.
+         */
+        public Compression Compression = Normal;
 
         public abstract void addPage(Bitmap page);
 
